When a user clears the item on a material, the screen that listens for item changes is told nothing, so anything it derived from the old item can go stale. Let a listener opt in to hearing about the clear, leaving existing item listeners unaffected.

onClearAction documents one special case, the unit price row, whose listener is notified before super handles the clear. The item row gets no such treatment: its clear goes to super, the result is returned, and nothing reaches the item listener. The contract has no way to express it either, since ItemChangedListener offers only onItemChanged(DTOItem item), which is about an item that is there.

The shortest route would be calling onItemChanged(null) on a clear. I reject that because MaterialDetailContainer already registers an ItemChangedListener, and an implementation written for a chosen item probably dereferences its argument. Adding a second abstract method to that interface would stop the anonymous class there from compiling. A small interface that extends ItemChangedListener avoids both problems: a screen that cares implements ItemClearedListener and passes it to the same setter, and every other listener stays valid as it is.

Order matters here. A listener told that the item is gone will likely look at the material, so I call super first, keep its result, then notify, and return that result unchanged. This differs from the unit price row, whose early notification I leave alone because its listener may rely on it. The comment on the method has to describe both orders. That super really empties the item for this row is my assumption and still has to be checked. I also do not make the notification depend on super's return value, because I am not sure that a false there means nothing was cleared.

Take a clear with key R.id.materialItem. At present a registered listener hears nothing; afterwards an ItemClearedListener gets one onItemCleared() call, while a plain ItemChangedListener fails the instanceof test and still hears nothing. With no listener set, instanceof on null is false, so no separate null check is needed. Tests should pin down those three cases, that the call comes after super, that super's result is passed through, and that clearing R.id.materialUnitPrice never triggers onItemCleared().

@@ -161,8 +161,9 @@
     }
 
     /**
-     * For the unit price row, the listener is notified before super handles the clear. The return
-     * value always comes from super, for this row too.
+     * For the unit price row, the listener is notified before super handles the clear. For the item
+     * row, the listener is notified after super has run, and only if it is an ItemClearedListener.
+     * The return value always comes from super, for these rows too.
      */
     @Override
     protected boolean onClearAction(@IdRes int key, UserInfo data) {
@@ -173,7 +174,11 @@
                 }
 
         }
-        return super.onClearAction(key, data);
+        boolean stop = super.onClearAction(key, data);
+        if (key == R.id.materialItem && itemChangedListener instanceof ItemClearedListener) {
+            ((ItemClearedListener) itemChangedListener).onItemCleared();
+        }
+        return stop;
     }
 
     /**
@@ -200,6 +205,14 @@
         void onItemChanged(DTOItem item);
     }
 
+    /**
+     * An item listener that also wants to know when the item row is cleared. It is registered
+     * through setItemChangedListener like any other item listener.
+     */
+    public interface ItemClearedListener extends ItemChangedListener {
+        void onItemCleared();
+    }
+
     public interface UnitPriceChangedListener {
         void onUnitPriceChanged();
     }
